When a blotter sidebar is deployed and no existing sidebar takes the groups, new sidebars should be created for each of the destination user's default and custom blotter instances. Today that step is all-or-nothing. A user with no default blotter entry never gets custom instances. A source sidebar whose name does not contain its blotter name gets no new sidebars at all. One failing instance cancels the instances after it. Each default and custom instance should be handled on its own, missing entries should count as "no instances", and odd source names should still produce sensibly named sidebars.

When no same-ID sidebar exists and no same-name sidebar accepts the merge, performOpertaion first merges into the other sidebars of the same blotter type. It then walks the user's default blotter instances and their custom ones. Both walks sit inside a single try whose catch only logs "Error: " and carries on to the final success check. So any exception anywhere in that region ends creation for every remaining default and custom instance of that user.

There are several ordinary ways to hit that catch. The default lookup does a chained get and cast: getUserDefaultBlotterMap().get(destUser), cast to Map, then get(...getPTSType()), cast to Set. If the user has no entry, the first get returns null and the second call throws a NullPointerException. That happens before the custom block is even reached, so a user with only custom blotters configured never gets a sidebar from them. If the user's map lacks the PTS type, userBlotters is null and the for loop throws. The custom branch has the same issue. containsKey only guards the user, not the PTS type inside.

The second cause is the name prefix. It is computed as getName().substring(0, getName().indexOf(getBlotterName())). When the source sidebar's name does not contain its blotter name, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Take a source named "Desk Orders" with blotter name "Orders". The prefix is "Desk ", and a default instance "Trades" becomes "Desk Trades". That case works. Now take a source named "My Sidebar" with blotter name "Orders". The very first default instance throws, the catch logs it, and no defaults or customs are created. If the second pass over same-type sidebars also merged nothing, the user then gets the "No blotter instance present" exception, even though instances are configured.

The third cause is that the loops themselves are fragile. A merge, save or addToPathsForUsers failure on one instance aborts all the instances after it, including the whole custom set. A null element in a default set throws on endsWith in storedBlotterName, with the same effect.

I want each instance to be its own unit of work. I also want the default and custom lookups to be independent of each other and of missing data. The two creation loops are nearly identical today. They differ only in how the stored blotter name is derived: storedBlotterName for defaults, the raw entry for customs. So the natural shape is one private method that deploys to a new sidebar for a single instance, with its own try/catch. It takes the raw entry and a flag saying whether it is a default entry. Inside the try it derives the stored name, skips names already in blotterNames, builds the SideBarData, merges, and on a result records the name, saves and adds the paths. It returns whether it succeeded. The caller ORs that into success.

Keeping the name derivation inside that try matters. storedBlotterName calls BlotterType.getBlotterName(...).equals(...), so a failure there should cost only that one instance, not the rest.

I considered leaving the two loops inline and just adding null checks and a try around each body. That would fix the crashes, but it would keep about forty lines duplicated twice with the same creation logic. That duplication is exactly how the two branches could drift apart. One helper removes it.

For the lookups, I add a small static method. It takes the per-user entry as returned by the map's get, plus the source sidebar. It returns an empty set when that entry is not a Map or when the PTS-type value is not a Set. Otherwise it returns the value cast to Set<String>, as before.

Passing the looked-up entry rather than the map itself avoids assuming the exact declared type of getUserDefaultBlotterMap(). It is only used through get and containsKey here. It is probably a Map, but the helper does not depend on that. The containsKey guard on the custom map stays, so the "Custom:" info log still appears only for users who have a custom entry. The "Default:" log still always prints. For a user with no default entry it now shows an empty set instead of never being reached.

For the prefix, I add a helper that returns the part of the source name before its blotter name, or null when the name does not contain it. The new sidebar is then named by the blotter name alone. "My Sidebar" with blotter name "Orders" and a default "Trades" now yields a sidebar named "Trades". The "Desk Orders" case is unchanged and still gives "Desk Trades". I prefer dropping the prefix over reusing the whole source name, because "My SidebarTrades" would be worse than no prefix at all.

The behaviour that must not move stays put. Defaults are processed before customs. The default name is still normalised through storedBlotterName, so entries ending in " (Default)" lose that suffix and a name equal to the type's blotter name still gets " Blotter" appended. Customs are still compared and named verbatim. blotterNames is still added to before save, and save still comes before addToPathsForUsers. New sidebars still get a fresh random UUID, the source's docking state and properties, and groups only from the merge. The "No blotter instance present" exception, keyed by user plus source name, is still added only when nothing merged.

The errors that used to go to the shared catch now land in a per-instance log line naming the blotter and user, under the same "performOpertaion" method label. Null entries in a set are skipped inside the helper.

There is one shift in where errors surface. The lookups now run outside any inner try. If getUserDefaultBlotterMap() or getUserCustomBlotterMap() themselves returned null, the NullPointerException would reach the per-user catch and be recorded as a user exception, rather than only logged. The same applies if the source's blotter type were null. Those maps are probably always initialised by the base class, and a null source blotter type already fails in the final error message, so this seems acceptable. It still has to be checked against BlotterInstanceSelectionStrategy.

The exists method is left alone. It deliberately does not consult default or custom instances, because sidebars that would only be created on deploy cannot already hold the groups. The class header gains a sentence saying that instances are handled one by one and that missing entries count as none. The comment about the shared catch goes away along with that catch. A new import of java.util.Collections is needed for the empty set.

Tests should pin down several cases. First, a user with only a custom entry gets sidebars for the custom instances. Second, a user whose default map lacks the PTS type still gets custom sidebars. Third, a source whose name lacks its blotter name produces sidebars named by the blotter name alone. Fourth, a merge that throws for one default instance does not prevent the next default or any custom instance from being created. Fifth, a custom name equal to a just-created default name is still skipped. Finally, "Desk Orders"/"Orders" with default "Orders (Default)" on a type whose blotter name is "Orders" still yields "Desk Orders Blotter".

@@ -4,7 +4,9 @@
  * source ID is used if it matches the source's blotter type and name. Otherwise the user's
  * sidebars of that type are scanned: the first one with the same blotter name wins. Failing that,
  * the groups are merged into every other sidebar of the type, and new sidebars are created for the
- * user's default and custom blotter instances not yet covered. Group merging and existence checks
+ * user's default and custom blotter instances not yet covered. Each instance is handled on its own,
+ * so one failing instance does not stop the others, and a user or blotter type without default or
+ * custom entries simply has no such instances. Group merging and existence checks
  * go through the group selection strategy. Paths are gathered in the inherited paths-for-users
  * collection, which each entry method clears first.
  */
@@ -20,6 +22,7 @@
 import com.aldavio.generic.blotter.gui.sidebar.uidata.SideBarData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,74 +109,25 @@
 							}
 						}
 						//Create sidebars for the default blotter instances of the user not handled yet
-						try{
-							// The default blotter map is keyed by user and then by PTS type. Any
-							// exception in this block is logged at the catch below, and success
-							// keeps whatever the earlier loops set.
-							Set <String> userBlotters = (Set<String>) ((Map<?, ?>) getUserDefaultBlotterMap().get(destUser)).get(srcSideBarData.getBlotterType().getPTSType());
-							Log.info(this.getClass().getName(), "performOperation", destUser + " Default: " + userBlotters);
+						// The default and custom blotter maps are keyed by user and then by PTS
+						// type. They are looked up independently, and a missing user entry or PTS
+						// type contributes no instances, so customs are still handled when the
+						// user has no defaults. Each instance is deployed on its own.
+						Set <String> userBlotters = blotterInstancesFor(getUserDefaultBlotterMap().get(destUser), srcSideBarData);
+						Log.info(this.getClass().getName(), "performOperation", destUser + " Default: " + userBlotters);
+						for(String userBlotter : userBlotters){
+							if(deployToNewSidebar(object, destUser, srcSideBarData, userBlotter, true, blotterNames))
+								success = true;
+						}
+						//Check if the user has some custom blotters specified
+						if(getUserCustomBlotterMap().containsKey(destUser)){
+							//With Custom blotters instances
+							userBlotters = blotterInstancesFor(getUserCustomBlotterMap().get(destUser), srcSideBarData);
+							Log.info(this.getClass().getName(), "performOperation", destUser + " Custom: " + userBlotters);
 							for(String userBlotter : userBlotters){
-								// The name is normalised the same way as when a sidebar is
-								// created. A default entry that already produced a sidebar in this
-								// call is therefore recognised and skipped.
-								if(!blotterNames.contains(storedBlotterName(userBlotter, srcSideBarData))){
-									//new blotter sidebar
-									String newID = UUID.randomUUID().toString();
-									// The prefix is the part of the source name before its blotter
-									// name. For example, source name "Desk Orders" with blotter
-									// name "Orders" gives "Desk ", and a new blotter "Trades"
-									// becomes "Desk Trades".
-									String namePrefix = srcSideBarData.getName().substring(0, srcSideBarData.getName().indexOf(srcSideBarData.getBlotterName()));
-									String blotterName = userBlotter.endsWith(" (Default)") ? userBlotter.substring(0, userBlotter.lastIndexOf(" (Default)")) : userBlotter;
-									if(BlotterType.getBlotterName(srcSideBarData.getBlotterType().getPTSType()).equals(blotterName))
-										blotterName = blotterName + " Blotter";
-									String name = new StringBuffer(namePrefix).append(blotterName).toString();
-									// A fresh random ID keeps the new sidebar apart from the
-									// source ID. It inherits docking state and properties, and its
-									// groups come only from the merge below.
-									SideBarData destData = new SideBarData(newID, name, srcSideBarData .getPtsDataType(), blotterName, srcSideBarData.isBlotterType());
-									destData.setDockingState(srcSideBarData.getDockingState());
-									//Copy the properties of the source sidebar
-									destData.getProperties().putAll(srcSideBarData.getProperties());
-									ResultObject groupResultObject = getSideBarGroupSelectionStrategy().merge(object, srcSideBarData, destData);
-									if(groupResultObject.getResult() != null){
-										blotterNames.add(destData.getBlotterName());
-										save(destUser,object,destData);
-										addToPathsForUsers(destUser, groupResultObject.getResult());
-										success = true;
-									}
-								}
-							}
-							//Check if the user has some custom blotters specified
-							if(getUserCustomBlotterMap().containsKey(destUser)){
-								//With Custom blotters instances
-								userBlotters = (Set<String>) ((Map<?, ?>) getUserCustomBlotterMap().get(destUser)).get(srcSideBarData.getBlotterType().getPTSType());
-								Log.info(this.getClass().getName(), "performOperation", destUser + " Custom: " + userBlotters);
-								for(String userBlotter : userBlotters){
-									// Names added by the default loop are in the set, so a custom
-									// blotter named like one just created is skipped.
-									if(!blotterNames.contains(userBlotter)){
-										//new blotter sidebar
-										String newID = UUID.randomUUID().toString();
-										String namePrefix = srcSideBarData.getName().substring(0, srcSideBarData.getName().indexOf(srcSideBarData.getBlotterName()));
-										String name = new StringBuffer(namePrefix).append(userBlotter).toString();
-										SideBarData destData = new SideBarData(newID, name, srcSideBarData .getPtsDataType(), userBlotter, srcSideBarData.isBlotterType());
-										destData.setDockingState(srcSideBarData.getDockingState());
-										//Copy the properties of the source sidebar
-										destData.getProperties().putAll(srcSideBarData.getProperties());
-										ResultObject groupResultObject = getSideBarGroupSelectionStrategy().merge(object, srcSideBarData, destData);
-										if(groupResultObject.getResult() != null){
-											blotterNames.add(destData.getBlotterName());
-											save(destUser,object,destData);
-											addToPathsForUsers(destUser, groupResultObject.getResult());
-											success = true;
-										}
-									}
-								}
-							}
-						}
-						catch(Exception e){
-							Log.error(this.getClass().getName(), "performOpertaion" ,"Error: ", e);
+								if(deployToNewSidebar(object, destUser, srcSideBarData, userBlotter, false, blotterNames))
+									success = true;
+							}
 						}
 						// Success stays false only if none of the passes merged anything. The
 						// exception is keyed by user plus source sidebar name.
@@ -287,4 +241,65 @@
 			blotterName = blotterName + " Blotter";
 		return blotterName;
 	}
+
+	// Blotter instances listed for the source's PTS type in one user's entry of the default or
+	// custom blotter map. A missing user entry or PTS type gives an empty set.
+	@SuppressWarnings("unchecked")
+	private static Set<String> blotterInstancesFor(Object userEntry, SideBarData srcSideBarData){
+		if(!(userEntry instanceof Map))
+			return Collections.<String>emptySet();
+		Object instances = ((Map<?, ?>) userEntry).get(srcSideBarData.getBlotterType().getPTSType());
+		if(!(instances instanceof Set))
+			return Collections.<String>emptySet();
+		return (Set<String>) instances;
+	}
+
+	// The part of the source name before its blotter name. For example, source name "Desk Orders"
+	// with blotter name "Orders" gives "Desk ", and a new blotter "Trades" becomes "Desk Trades".
+	// Null when the source name does not contain its blotter name, in which case new sidebars are
+	// named by their blotter name alone.
+	private static String namePrefix(SideBarData srcSideBarData){
+		String srcName = srcSideBarData.getName();
+		int index = srcName.indexOf(srcSideBarData.getBlotterName());
+		return index >= 0 ? srcName.substring(0, index) : null;
+	}
+
+	// Creates a sidebar for one default or custom blotter instance of the user and merges the
+	// source groups into it. Instances whose blotter name is already in blotterNames are skipped.
+	// A failure is logged and affects only this instance. Returns whether anything was deployed.
+	private boolean deployToNewSidebar(WorkspaceObject object, String destUser, SideBarData srcSideBarData,
+			String userBlotter, boolean defaultInstance, Set<String> blotterNames){
+		if(userBlotter == null)
+			return false;
+		try{
+			// Default entries are normalised the same way as when their sidebar is created, so a
+			// default entry that already produced a sidebar in this call is recognised and skipped.
+			// Custom entries are used as they stand, and names added by the default loop are in the
+			// set, so a custom blotter named like one just created is skipped.
+			String blotterName = defaultInstance ? storedBlotterName(userBlotter, srcSideBarData) : userBlotter;
+			if(blotterNames.contains(blotterName))
+				return false;
+			//new blotter sidebar
+			String newID = UUID.randomUUID().toString();
+			String namePrefix = namePrefix(srcSideBarData);
+			String name = namePrefix == null ? blotterName : new StringBuffer(namePrefix).append(blotterName).toString();
+			// A fresh random ID keeps the new sidebar apart from the source ID. It inherits docking
+			// state and properties, and its groups come only from the merge below.
+			SideBarData destData = new SideBarData(newID, name, srcSideBarData .getPtsDataType(), blotterName, srcSideBarData.isBlotterType());
+			destData.setDockingState(srcSideBarData.getDockingState());
+			//Copy the properties of the source sidebar
+			destData.getProperties().putAll(srcSideBarData.getProperties());
+			ResultObject groupResultObject = getSideBarGroupSelectionStrategy().merge(object, srcSideBarData, destData);
+			if(groupResultObject.getResult() != null){
+				blotterNames.add(destData.getBlotterName());
+				save(destUser,object,destData);
+				addToPathsForUsers(destUser, groupResultObject.getResult());
+				return true;
+			}
+		}
+		catch(Exception e){
+			Log.error(this.getClass().getName(), "performOpertaion" ,"Cannot create sidebar for blotter " + userBlotter + " for user:" + destUser, e);
+		}
+		return false;
+	}
 }
